The socket monitor only learns that a socket exists when one of java.net.Socket's own constructors is called. Sockets built through a subclass constructor, handed out by a SocketFactory, or accepted by a ServerSocket never get a creation event, so their later use is judged without a known starting point. We want these sockets reported as created too, as connected or unconnected according to their real state, and never more than once per socket. Server sockets that accept into a socket they built themselves must not leave it looking unconnected. Events for sockets created directly should stay as they are.

The aspect raises its creation events from two places, createConnectedAdvice and createUnconnectedAdvice, and both hang on constructor signatures. The connected pointcut names java.net.Socket.new with explicit parameter lists, and its comment says outright that no + is written, so subclass constructors do not match. The header agrees: constructor calls are split into the two creation events by signature, and no other source of sockets is mentioned.

That leaves a gap, because much real code never writes new Socket(...). A client using TLS calls createSocket on a factory, a server calls accept, and a library may define its own Socket subclass. The constructor call then either sits in platform code, which is probably not woven, or has a declaring type the signature refuses. The header says shutdownInput, close, getInputStream and connect are still reported, so the monitor sees activity on a socket whose creation it never heard about. What MultiSpec_1RuntimeMonitor does with such events still has to be checked; most likely it ignores them, which would mean misuse of these sockets goes unnoticed.

For these sources the signature is a poor guide. A subclass constructor can take any parameters and connect or not as it likes, and createSocket has both connecting and non-connecting overloads. The socket itself knows, though, and once the call has returned I can ask it through isConnected. So I use one advice for subclass constructors, createSocket and accept, and let the state choose between the two existing creation events. Simply adding + to the listed signatures is not enough: it would only catch subclasses that happen to repeat those parameter lists, and it would trust their parameters to mean the same thing.

The constructor pointcuts for Socket itself remain as they are. The new subclass pointcut matches Socket+.new(..) and excludes Socket.new(..), so a plain constructor call is never picked up by both routes. The factory and accept pointcuts use Socket+ as the return type, because an override may declare a narrower one.

The main risk is reporting a socket twice. Suppose a woven factory builds a plain socket, connects it and returns it. The constructor advice raises the creation event inside the factory, and the advice on createSocket would raise another when the factory returns. A property that expects creation to come first would probably read the second one as a violation. Nested factories and factories that hand out pooled sockets lead to the same trouble. I therefore need to remember which sockets have been reported, and the two existing constructor advices must record theirs as well, although they go on raising their event unconditionally, since a constructor always yields a new object.

That memory must not keep sockets alive, so it holds weak references. A WeakHashMap is the obvious candidate, but it compares keys with equals and hashCode, and a wrapping socket may pass both to the socket it wraps. The wrapper would then look already reported and lose its creation event. A small WeakReference subclass that hashes with identityHashCode and compares referents with == avoids this and runs no application code. References to collected sockets go through a ReferenceQueue, and I clear them out whenever a new socket is recorded. Equality starts with a check for the same reference object, so a cleared reference can still be found and removed.

Sockets are created on many threads, so clearing out and adding happen together under a lock on the set. I do not borrow Socket_InputStreamUnavailable_MOPLock for this: it is package-visible, and who else takes it would still have to be checked. A private monitor held only for a few collection operations, and released before any event is raised, cannot join a lock ordering problem with the runtime monitor.

Take a call to SocketFactory.createSocket with a host and a port. Under the present lines no creation pointcut matches that call, so if the factory itself is not woven, nothing is raised when it returns. Under the new lines the returned socket is recorded for the first time, isConnected gives true, and create_connectedEvent is raised. If createSocket with no arguments is called instead, isConnected gives false and create_unconnectedEvent is raised, and a later connect call on the socket produces its usual event.

The second example is less comfortable. A ServerSocket subclass can override accept by building its own socket s of a Socket subclass, calling implAccept(s) and returning s. Today the construction raises nothing. With only the new creation advice, the construction would raise create_unconnectedEvent, implAccept would connect the socket with no event, and the return from accept would be ignored because s is already recorded. The monitor would believe a connected socket was unconnected, and a perfectly legal getInputStream would probably be flagged. That is worse than silence.

So implAccept has to count as connecting. I bind its argument and raise connectEvent, which makes the sequence create_unconnectedEvent followed by connectEvent, with no third event from accept. Unlike the existing connect advice, which runs before the call, this one runs after a normal return: implAccept can time out, and nothing has been accepted when it throws. It also helps when the subclass passes a plain Socket. Raising connectEvent from accept whenever the socket is already known would be a mistake, because a delegating server socket produces two accept returns for the same connection.

SocketChannel.socket() also hands out sockets, and I leave it out deliberately. Such a socket can be connected through the channel, where no Socket.connect call occurs, so an early unconnected report could go stale and cause false alarms. Supporting channels would need their own connect handling. A similar limit applies to a wrapping subclass that does not forward isConnected: it gets reported according to what it claims. A factory that returns null is let through silently, because the advice must not introduce a NullPointerException into the application.

The advice's own isConnected call is not one of the monitored operations, and the shared pointcut already excludes advice execution and types that implement RVMObject, so asking for the state does not feed back into the monitor. The header and the comment on the connected constructors also need updating, since the signature no longer explains every creation event.

A test should weave small callers and record the order of events. It should cover a factory returning a connected and an unconnected socket, a subclass constructor, an ordinary accept, and the overridden accept using implAccept. It should also pin exactly one creation event when a woven factory calls new Socket() itself, and no connect event when implAccept throws. Two distinct sockets that are equal by equals should each get a creation event, which fixes the identity comparison in place.

@@ -4,12 +4,21 @@
  * static part and the socket. Calls to shutdownInput, close, getInputStream and connect are
  * reported before the call runs, so the event is raised even if the call then throws. Constructor
  * calls are reported only after they return normally, because the new Socket exists only then.
- * They are split into a connected and an unconnected creation event by constructor signature. The
+ * Those of Socket itself are split into a connected and an unconnected creation event by
+ * constructor signature. Sockets built by a subclass constructor, returned by a SocketFactory or
+ * accepted by a ServerSocket raise the same two events, chosen by the state of the socket when the
+ * call returns, and no socket is reported as created twice. ServerSocket.implAccept is reported as
+ * a connect of the socket passed to it, after it returns normally. The
  * aspect is one instance, created in the static initializer and reached through aspectOf.
  */
 package mop;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,6 +38,10 @@
 	static ReentrantLock Socket_InputStreamUnavailable_MOPLock = new ReentrantLock();
 	static Condition Socket_InputStreamUnavailable_MOPLock_cond = Socket_InputStreamUnavailable_MOPLock.newCondition();
 
+	// Sockets already reported as created, held weakly; guarded by createdSockets itself
+	private static final Set<SocketRef> createdSockets = new HashSet<SocketRef>();
+	private static final ReferenceQueue<Socket> collectedSockets = new ReferenceQueue<Socket>();
+
 	// Pointcut shared by all events
 	@Pointcut("(!within(com.miletec.rvmonitor.java.rt.RVMObject+) && (!adviceexecution() && mop.BaseAspect.notwithin()))")
 	void MOP_CommonPointCut() {}
@@ -67,9 +80,21 @@
 	}
 
 	/**
+	 * implAccept connects an existing socket without calling connect on it, so it raises the same
+	 * event, but only after it returns: if it throws, no connection was accepted.
+	 */
+	@Pointcut(value = "(call(* java.net.ServerSocket+.implAccept(java.net.Socket)) && args(sock) && MOP_CommonPointCut())", argNames = "sock")
+	void Socket_InputStreamUnavailable_implAccept(Socket sock) {}
+
+	@AfterReturning(pointcut = "Socket_InputStreamUnavailable_implAccept(sock)", argNames = "sock")
+	public void implAcceptAdvice(Socket sock, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+		MultiSpec_1RuntimeMonitor.Socket_InputStreamUnavailable_connectEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, sock);
+	}
+
+	/**
 	 * Constructors that take a host and port connect the new socket at once, so they map to the
 	 * connected event; no + is written, so only constructors declared on Socket itself match, not
-	 * those of subclasses.
+	 * those of subclasses, which Socket_InputStreamUnavailable_create_subclass covers.
 	 */
 	@Pointcut("(call(java.net.Socket.new(java.net.InetAddress, int)) || call(java.net.Socket.new(java.net.InetAddress, int, boolean)) || call(java.net.Socket.new(java.net.InetAddress, int, java.net.InetAddress, int)) || call(java.net.Socket.new(java.lang.String, int)) || call(java.net.Socket.new(java.lang.String, int, boolean)) || call(java.net.Socket.new(java.lang.String, int, java.net.InetAddress, int))) && MOP_CommonPointCut()")
 	void Socket_InputStreamUnavailable_create_connected() {}
@@ -80,6 +105,7 @@
 	 */
 	@AfterReturning(pointcut = "Socket_InputStreamUnavailable_create_connected()", returning = "sock", argNames = "sock")
 	public void createConnectedAdvice(Socket sock, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+		markCreated(sock);
 		MultiSpec_1RuntimeMonitor.Socket_InputStreamUnavailable_create_connectedEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, sock);
 	}
 
@@ -92,7 +118,31 @@
 
 	@AfterReturning(pointcut = "Socket_InputStreamUnavailable_create_unconnected()", returning = "sock", argNames = "sock")
 	public void createUnconnectedAdvice(Socket sock, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+		markCreated(sock);
 		MultiSpec_1RuntimeMonitor.Socket_InputStreamUnavailable_create_unconnectedEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, sock);
+	}
+
+	@Pointcut("(call(java.net.Socket+.new(..)) && !call(java.net.Socket.new(..))) && MOP_CommonPointCut()")
+	void Socket_InputStreamUnavailable_create_subclass() {}
+
+	@Pointcut("(call(java.net.Socket+ javax.net.SocketFactory+.createSocket(..)) || call(java.net.Socket+ java.net.ServerSocket+.accept())) && MOP_CommonPointCut()")
+	void Socket_InputStreamUnavailable_create_obtained() {}
+
+	/**
+	 * The signature of these calls does not tell whether the socket is connected, so the socket is
+	 * asked. One already reported, for example by a constructor call inside a woven factory, is
+	 * skipped.
+	 */
+	@AfterReturning(pointcut = "Socket_InputStreamUnavailable_create_subclass() || Socket_InputStreamUnavailable_create_obtained()", returning = "sock", argNames = "sock")
+	public void createByStateAdvice(Socket sock, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+		if (sock == null || !markCreated(sock)) {
+			return;
+		}
+		if (sock.isConnected()) {
+			MultiSpec_1RuntimeMonitor.Socket_InputStreamUnavailable_create_connectedEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, sock);
+		} else {
+			MultiSpec_1RuntimeMonitor.Socket_InputStreamUnavailable_create_unconnectedEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, sock);
+		}
 	}
 
 	/**
@@ -129,4 +179,42 @@
 	private static void ajc$postClinit() {
 		ajc$perSingletonInstance = new Socket_InputStreamUnavailableMonitorAspect();
 	}
+
+	/** Records sock as created; returns false if it was recorded before. */
+	private static boolean markCreated(Socket sock) {
+		synchronized (createdSockets) {
+			Reference<? extends Socket> collected;
+			while ((collected = collectedSockets.poll()) != null) {
+				createdSockets.remove(collected);
+			}
+			return createdSockets.add(new SocketRef(sock));
+		}
+	}
+
+	/**
+	 * Weak key that compares sockets by identity, because a Socket subclass may override equals and
+	 * hashCode.
+	 */
+	private static final class SocketRef extends WeakReference<Socket> {
+		private final int hash;
+
+		SocketRef(Socket sock) {
+			super(sock, collectedSockets);
+			hash = System.identityHashCode(sock);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			Socket sock = get();
+			return sock != null && other instanceof SocketRef && ((SocketRef) other).get() == sock;
+		}
+	}
 }
